The task result for an add-document request says only that adding finished or failed, so results from different requests read the same. Keep those sentences, but follow them with the collection, the number of requested documents and the first few document IDs, so operators know which request to check or resubmit.

Both outcomes of this message end in a `TaskResult` with a fixed sentence: "Add document finished." after the index stage succeeds, and "Document add failed." from `finalizeRun`. Neither text says which request it belongs to. The result does carry the message object, but anyone reading just the text of two failed requests sees the same words twice. The message body already holds the collection ID and the document IDs, so the text can identify the request without asking anything of the repository or index stage.

I prefer to build the description in one private method on the message and append it at both places. Assembling it inside `runReal` from local variables would serve only the success case, because `finalizeRun` is a separate method of the runnable and cannot see those locals. Reading from the body also means the failure text does not depend on how far the run got. The original sentences stay at the front of the text. Code that compares the whole text for equality would notice the difference; I expect the text is only displayed, but that still has to be checked.

A request can name many documents, so I spell out at most five IDs, give the full count, and end with an ellipsis when some are left out. The failure path matters most here: describing the request must not stop the failed result from being posted. For that reason a missing ID array counts as zero documents instead of going through the conversion. With zero documents the text ends after the count.

For collection news with documents d1 and d2, a failure gives "Document add failed." today and will give "Document add failed. Collection: news, documents(2): d1, d2". With seven documents d1 to d7, success will give "Add document finished. Collection: news, documents(7): d1, d2, d3, d4, d5, ...". A test should pin both of these, the boundary of exactly five IDs, where no ellipsis appears, and an empty list, which ends in "documents(0)".

@@ -192,7 +192,7 @@
 							System.out.println("◆ Add document finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 							// The success TaskResult is posted here; the else branch below only
 							// sets the status and returns.
-							TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddDocReqMsg.this, true, "Add document finished."));
+							TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddDocReqMsg.this, true, "Add document finished." + describeRequest()));
 						}
 					}
 					
@@ -223,10 +223,29 @@
 			public void finalizeRun() throws InterruptedException, IRException {				
 				// Posts a failed TaskResult. Unlike the incremental schedule message, no
 				// collection lock is released here.
-				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddDocReqMsg.this, false, "Document add failed."));
+				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddDocReqMsg.this, false, "Document add failed." + describeRequest()));
 			}
 
 		};
+	}
+
+	private static final int MAX_RESULT_DOC_IDS = 5;
+
+	/**
+	 * Text appended to the TaskResult sentence: collection, document count and the first few IDs.
+	 */
+	private String describeRequest() {
+		Transmitable[] docIDt = this.body.getArray(1);
+		String[] docIds = docIDt == null ? new String[0] : StringT.convert(docIDt);
+		StringBuilder sb = new StringBuilder(" Collection: ").append(getCollectionID());
+		sb.append(", documents(").append(docIds.length).append(")");
+		for (int i = 0; i < docIds.length && i < MAX_RESULT_DOC_IDS; i++) {
+			sb.append(i == 0 ? ": " : ", ").append(docIds[i]);
+		}
+		if (docIds.length > MAX_RESULT_DOC_IDS) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	@Override
